The kitting report always splits its rows into batches of 200, fixed in the code. For large plan runs that means many round trips, each with its own id reload and distributed job. For small ones a caller may want smaller batches. The calling form or another caller should be able to request a batch size through the query's custom parameters under the key countPerBatch. Missing, invalid or non-positive values keep today's 200 rows. Oversized requests are capped at 1000 so one batch cannot grow without limit.

Today `queryBatchBy` runs the id-only query and then calls `byBatchInfo.setCountPerBatch(200)`. The number is a literal. The method's comment repeats it: each batch holds 200 rows, whose ids `doQuery` later reloads in full. Nothing the caller passes can change it. The header comment of the class only says that the id query "defines the batches", without saying how big they are.

The batch size matters more here than in an ordinary report. Every batch turns into a full `OrmInput` reload filtered by `id in` the batch ids, then a `reduceGroup`, then a `session.commit(30, TimeUnit.MINUTES)` and a read back. Each batch is therefore a whole distributed job. A fixed 200 is a reasonable middle ground. But a caller that knows its plan run is small or very large has no way to tune it.

The natural channel is the query's custom parameters. `doQuery` already writes `allShowDateColumns` into `param.getCustomParam()`, so that map is the place where stages of this report exchange values. A form plugin can put an entry there before the query runs. I read the entry under the key `countPerBatch` in `queryBatchBy`, resolve it to a size, and pass that to `setCountPerBatch`.

I considered adding a filter panel field instead, read through `FilterInfo` like `f_type`. That would change the report's form and give end users a performance knob they have no reason to touch. It also mixes layout tuning with the data filters that `buildFilter` turns into `QFilter`s, and `buildFilter` should stay about data. The custom parameter keeps this a matter between the caller and the query.

The value can arrive in more than one shape. A plugin might put an `Integer` or a `Long`, and something that went through serialization might hand over a `String`. So I accept any `Number` through `intValue()`. I accept a `String` after trimming and `Integer.parseInt`, and treat a `NumberFormatException` as "not given". Anything else, including a missing key or a null map, falls back to the default. I guard the map against null only because `queryBatchBy` runs before `doQuery` has ever touched it. I would rather not depend on it being initialised there.

Bounds come next. Zero or a negative number makes no sense as a batch size, so those fall back to the default instead of being forced up to 1. A huge request is capped, because every batch becomes one `in` list in the reload filter and one job on the shared `session`. I cap at 1000, five times the current default. That gives real room for large runs and still keeps a single reload bounded. A `Long` too big for an int wraps to some int, possibly negative. A negative result falls back to the default, and a huge positive one is capped. Either way the outcome stays within 1 to 1000.

Some examples. With no `countPerBatch` entry, today's code uses 200 and the new code also uses 200, so nothing changes for existing callers. With `countPerBatch` set to the string "500", today's code still uses 200 and the new code uses 500. With the `Integer` 5000, the new code caps it to 1000. With "abc" or 0, it uses 200 as before.

I put the two numbers and the key into private constants next to `ALGO_KEY`: a default of 200, a maximum of 1000, and the key string. The resolution logic goes into a private helper beside `queryDataset`. `queryBatchBy` then only calls it. The comment in `queryBatchBy` that says each batch holds 200 rows would become false, so I rewrite it to say that the size is resolved from the custom parameter with 200 as the default. I also add one sentence to the class header, because that is where a reader first learns how batching works. Nothing in `doQuery` depends on the batch size. It simply collects whatever ids the current batch holds, so it stays as it is.

The key `countPerBatch` is new, so no existing caller sets it, and the sort order and the id-only select are untouched. Batches therefore fall exactly where they fell before unless a caller opts in. The report's columns, filters and output are also unaffected. Only the number of rows per round trip can change.

A test should pin down the resolution rules with a stub `ReportQueryParam`. It should cover: no entry gives 200, `Integer` 500 gives 500, `Long` 500 gives 500, the string " 300 " gives 300, "abc" gives 200, 0 and -5 give 200, 1000 gives 1000, and 1001 gives 1000. It should also check that `setCountPerBatch` receives the resolved value, and that a null custom parameter map still gives 200 instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Feeds the kitting report in batches. An id-only query, ordered by organization, product
- * hierarchy, material and type, defines the batches. Each batch is then reloaded with full fields
+ * hierarchy, material and type, defines the batches. A batch holds 200 rows unless the caller puts
+ * another size under the custom parameter countPerBatch; that request is capped at 1000 rows, and
+ * missing, invalid or non-positive values keep the default. Each batch is then reloaded with full fields
  * and folded by a reduce function in a distributed job on a shared session. The filter panel
  * values become QFilters in one method that feeds the id query. The plan run's date is serialized
  * into the custom parameters so later stages can build the same date columns the form plugin
@@ -45,6 +47,22 @@
     private static final String ALGO_KEY = MaterialKittingRptQuery.class.getName();
 
     /**
+     * Rows per batch when the caller does not request another size.
+     */
+    private static final int DEFAULT_COUNT_PER_BATCH = 200;
+
+    /**
+     * Upper bound for a requested batch size. Each batch becomes one id in-list in the full reload
+     * and one distributed job, so larger requests are capped to this value.
+     */
+    private static final int MAX_COUNT_PER_BATCH = 1000;
+
+    /**
+     * Custom parameter key under which the caller may request the number of rows per batch.
+     */
+    private static final String COUNT_PER_BATCH_KEY = "countPerBatch";
+
+    /**
      * One job session per plugin instance; queryDataset registers its input here and doQuery
      * commits and reads back through the same session.
      */
@@ -63,12 +81,13 @@
     public DataSet queryBatchBy(ReportQueryParam param) {
         QFilter[] filters = buildFilter(param);  //根据过滤条件生成过滤器
         // Only ids are selected, so this query stays light. The sort order fixes how rows fall
-        // into batches, and each batch holds 200 rows, whose ids doQuery then reloads in full.
+        // into batches, and each batch holds the number of rows resolved from the custom
+        // parameter countPerBatch (200 by default), whose ids doQuery then reloads in full.
         DataSet dataSet = QueryServiceHelper.queryDataSet("ProjectAssShortnRptQuery",
                 "mrp_materialkittingrpt", "id id",
                 filters, "requireorg,productline desc,productfamily desc,productseries desc,productmodel desc,material,type");
         IReportBatchQueryInfo byBatchInfo = param.byBatchInfo();
-        byBatchInfo.setCountPerBatch(200);
+        byBatchInfo.setCountPerBatch(getCountPerBatch(param));
         return dataSet;
     }
 
@@ -127,6 +146,36 @@
         String selectFields = getSelectFields();
         OrmInput input = new OrmInput(ALGO_KEY, "mrp_materialkittingrpt", selectFields, filters);
         return session.fromInput(input);
+    }
+
+    /**
+     * 获取每批行数
+     * Reads the requested batch size from the custom parameters. Numbers and numeric strings are
+     * accepted; missing, invalid or non-positive values give the default, and larger requests are
+     * capped at the maximum.
+     *
+     * @param param
+     * @return 每批行数
+     */
+    private int getCountPerBatch(ReportQueryParam param) {
+        Map<String, Object> customParam = param.getCustomParam();
+        Object value = customParam == null ? null : customParam.get(COUNT_PER_BATCH_KEY);
+        int count;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = DEFAULT_COUNT_PER_BATCH;
+            }
+        } else {
+            count = DEFAULT_COUNT_PER_BATCH;
+        }
+        if (count <= 0) {
+            return DEFAULT_COUNT_PER_BATCH;
+        }
+        return Math.min(count, MAX_COUNT_PER_BATCH);
     }
 
 
